The count badge on the image-and-caption widget always caps at "9+", so any count of ten or more looks the same. Some screens need a higher cap, such as "99+". The cap should be adjustable per widget, and the current behaviour should stay the default.

Today `setRedCircleNumber` parses the string and shows the badge only when the value is above zero. The cap is hard-coded: `num < 10` shows the text as given, and anything else becomes the literal "9+". A screen that wants to tell 12 from 80 cannot do it without dropping this widget. Both the limit and the overflow text are fixed in the method.

I want to hold the cap in a field, `mRedCircleMax`, with a default of 9, and give the widget a public setter for it. The comparison becomes `num <= mRedCircleMax`, and the overflow text is built as `mRedCircleMax + "+"`. With the default of 9, `num <= 9` matches the old `num < 10` for every integer, and the overflow text is still exactly "9+". Existing callers therefore see no difference.

A custom XML attribute would also work. But it needs a new styleable entry, and the constructor reads attributes by raw index, so a new index would be fragile. A setter matches how the rest of the widget is configured.

A few edge cases matter. A cap below 1 makes no sense, since a badge for 1 would then show "0+". The setter clamps such values to 1. A caller may also set the cap after a count is already showing. To handle that, the widget keeps the last number string in `mRedCircleNumber` and reapplies it when the cap changes. It only does this if a number was ever set, so a badge the layout starts with is never touched. Counts within the cap still show the caller's string unchanged, as they do today. Non-numeric text still throws `NumberFormatException`. The comment that describes the "9+" rule has to change to describe the adjustable cap.

For example, "25" shows "9+" today and still does by default. After the cap is set to 99, "25" shows "25" and "150" shows "99+". A test should check that "9" and "10" give "9" and "9+" by default. It should also check that raising the cap after "25" is showing switches the badge to "25".

@@ -26,6 +26,9 @@
     private TextView mTextView;
     private ImageView mImageView;
     private TextView mNumberCircle;
+    // Largest count shown as-is; higher counts show as "<max>+".
+    private int mRedCircleMax = 9;
+    private String mRedCircleNumber;
 
     private LinearLayout mLayout;
 
@@ -70,7 +73,15 @@
     }
 
 
+    public void setRedCircleMaxNumber(int max) {
+        mRedCircleMax = max < 1 ? 1 : max;
+        if (mRedCircleNumber != null) {
+            setRedCircleNumber(mRedCircleNumber);
+        }
+    }
+
     public void setRedCircleNumber(String number) {
+        mRedCircleNumber = number;
         int num = 0;
         // Text that is not a number makes Integer.valueOf throw NumberFormatException. Null or
         // empty text hides the badge.
@@ -79,12 +90,12 @@
         }
         if (num > 0) {
             mNumberCircle.setVisibility(View.VISIBLE);
-            // Counts 1 to 9 are shown as given. Anything from 10 up shows "9+", so 25 becomes
-            // "9+".
-            if (num < 10) {
+            // Counts from 1 up to mRedCircleMax (9 by default) are shown as given. Anything
+            // higher shows the cap followed by "+", so 25 becomes "9+" by default.
+            if (num <= mRedCircleMax) {
                 mNumberCircle.setText("" + number);
             } else {
-                mNumberCircle.setText("9+");
+                mNumberCircle.setText(mRedCircleMax + "+");
             }
         } else {
             mNumberCircle.setVisibility(View.GONE);
